Play info describes two track files for a request: the one to play, and optionally one that may be preloaded. Only the file to play has an address that callers can ask the model for. Anyone who wants to preload has to reach through the nested track info, repeat the missing-value checks, and work out alone whether the cacheable file is the one already being played. Please let callers get the cacheable file's address, and learn whether storing it means a separate download, straight from the play info. What playback gets today must not change.

The model carries a nested `PlayTrackInfo`, and its `localCacheTrackFile` is described as the cacheable, preloadable file the server sends if there is one. Nothing on the outer class answers for it. `getUriString` checks `playTrackInfo` and `currentTrackFile` and returns that file's `m3u8Url`, so only the file to play gets a finished answer.

A preloading caller therefore has to write `playInfo.playTrackInfo.localCacheTrackFile.m3u8Url` and guard each step. The "if there is such" wording says the file is optional, so the unguarded form throws a NullPointerException on a perfectly ordinary response. The cause is simply that the lookup was written for one file and its expression was tied to that file, with no place for the second.

There is a second question a preloader has, and it is less obvious than the address. If the cacheable file has the same address as the file to play, fetching it ahead on its own repeats what playback fetches anyway. If the addresses differ, it really is another download. That comparison needs both files, and both live in `PlayTrackInfo`, so this model is the natural owner of the answer rather than each caller.

I put the lookups on `PlayTrackInfo`, next to the fields they read, and let the outer class delegate after checking that there is track info at all. One small private helper, `uriStringOf`, turns a possibly missing `TrackFile` into its address, and both files go through it. The alternative is to copy the conditional chain of `getUriString` and swap the field name. That works for one more accessor, but the comparison would then need a third copy of the checks, and it would leave callers who already hold a `PlayTrackInfo` with nothing. `PlayInfoAkeyManager` takes that nested object into a local and treats a missing one as a failure, so such callers do exist.

I also considered having the cacheable address fall back to the file to play when the server offers none. I reject that. A missing `localCacheTrackFile` most probably means that the server does not want anything stored, and a fallback would hide that from the caller. `getLocalCacheUriString` returns null in that case, and its comment says plainly that the file to play is never substituted.

Take a response whose file to play has `m3u8Url` equal to "play.m3u8" and whose cacheable file has "store.m3u8". With the present lines `getUriString` gives "play.m3u8", and the other value is reachable only by walking the fields. With the new lines `getUriString` still gives "play.m3u8", `getLocalCacheUriString` gives "store.m3u8", and `isLocalCacheSeparate` gives true. If both files carry "play.m3u8", the two address accessors agree and `isLocalCacheSeparate` gives false.

Now take a response with the same file to play but a null `localCacheTrackFile`. Reading its `m3u8Url` directly throws today. The new accessor returns null and `isLocalCacheSeparate` returns false, so a preloader can skip the work without any check of its own. A null `playTrackInfo` ends the same way, because the outer methods stop before they delegate.

Two edge cases need a decision. An empty address is passed through by the address accessors exactly as the server sent it, since that is how `getUriString` already treats the file to play. `isLocalCacheSeparate`, however, returns false for it, because there is nothing to download. The opposite case is a cacheable file with an address while the file to play is missing or has none. Then the answer is true: the cacheable address is not empty and does not equal null, and storing it is indeed a fetch that playback would not make.

The comparison is plain string equality on the address. If the server put per-request parameters into these addresses, two addresses for the same audio could differ and the answer would be true although the content matches. That errs towards one redundant download rather than towards a file that is never stored, which is the milder mistake. I do not try to normalise the addresses, because nothing here says which part of them identifies the file. The comments therefore speak of the address and do not promise anything about the audio.

Existing callers should notice nothing. `getUriString` keeps its name and its results: null without track info, null without a file to play, and otherwise whatever `m3u8Url` holds, null included. The public fields stay where they are with their `@Key` annotations, and the new members are methods only, so the parsed response has the same shape. `PlayTrackInfo` declares its own `serialVersionUID`, which means extra methods do not make previously serialized instances unreadable.

The comments need attention as well. The class comment speaks only about request time, so it should also introduce the two files and say which accessor answers for which. The comment on `playTrackInfo` should warn that it may be missing and point to the accessors. The one on `localCacheTrackFile` should say that null is a normal value and that its address can match that of the file to play.

A test can build these objects directly, as the fields involved are public. It should pin `getUriString` for missing track info, a missing file and a present file, to hold the current behaviour. It should then cover the cacheable address for the same three cases, including that a present file to play never leaks into it. For `isLocalCacheSeparate`, the cases worth fixing are different addresses, equal addresses held in distinct string instances, an empty cacheable address, and a cacheable file with no file to play.

@@ -12,6 +12,9 @@
 /**
  * Play info for one request; the request time is carried in the model so callers can judge its age
  * through ReceivedTime.
+ *
+ * <p>A response names up to two track files: the one to play, and one that may be stored ahead of
+ * playback. getUriString answers for the first and getLocalCacheUriString for the second.
  */
 public class PlayInfo extends BaseModel implements ReceivedTime, Serializable {
     private static final long serialVersionUID = 6550538732670385618L;
@@ -45,7 +48,10 @@
     @Key
     public String accountHoldProductId;
 
-    /** track play info for this request */
+    /**
+     * track play info for this request; may be missing, so prefer the accessors of this class when
+     * only the address of a track file is needed
+     */
     @Key
     public PlayTrackInfo playTrackInfo;
 
@@ -69,13 +75,27 @@
     }
 
     /**
-     * Returns null when there is no play track info or current track file.
+     * Address of the track file to play. Returns null when there is no play track info or current
+     * track file.
      */
     public String getUriString() {
-        return playTrackInfo == null
-                || playTrackInfo.currentTrackFile == null
-                ? null
-                : playTrackInfo.currentTrackFile.m3u8Url;
+        return playTrackInfo == null ? null : playTrackInfo.getCurrentUriString();
+    }
+
+    /**
+     * Address of the track file that may be stored ahead of playback. Returns null when there is no
+     * such file; the file to play is never returned in its place.
+     */
+    public String getLocalCacheUriString() {
+        return playTrackInfo == null ? null : playTrackInfo.getLocalCacheUriString();
+    }
+
+    /**
+     * Returns true when storing the cacheable track file means a download that playback does not
+     * make anyway.
+     */
+    public boolean isLocalCacheSeparate() {
+        return playTrackInfo != null && playTrackInfo.isLocalCacheSeparate();
     }
 
     @Override
@@ -83,6 +103,9 @@
         return playInfoRequestTime;
     }
 
+    /**
+     * The track of one request with its file to play and, if offered, its file to store.
+     */
     public static class PlayTrackInfo implements Serializable {
 
         private static final long serialVersionUID = 3991506413816436862L;
@@ -94,12 +117,40 @@
         @Key
         public TrackFile currentTrackFile;
 
-        /** send cache-able(preloadable) trackFiles if there is such */
+        /**
+         * cache-able(preloadable) track file, null if there is no such; its address can be the same
+         * as that of currentTrackFile
+         */
         @Key
         public TrackFile localCacheTrackFile;
 
         /** lyrics present */
         @Key
         public boolean lyricsPresent;
+
+        /** Returns null when there is no track file to play. */
+        public String getCurrentUriString() {
+            return uriStringOf(currentTrackFile);
+        }
+
+        /** Returns null when there is no cacheable track file. */
+        public String getLocalCacheUriString() {
+            return uriStringOf(localCacheTrackFile);
+        }
+
+        /**
+         * Returns true when the cacheable track file has an address and it differs from the address
+         * of the file to play.
+         */
+        public boolean isLocalCacheSeparate() {
+            final String localCacheUriString = getLocalCacheUriString();
+            return localCacheUriString != null
+                    && localCacheUriString.length() > 0
+                    && !localCacheUriString.equals(getCurrentUriString());
+        }
+
+        private static String uriStringOf(TrackFile trackFile) {
+            return trackFile == null ? null : trackFile.m3u8Url;
+        }
     }
 }
